The sale list adapter assumes the first goods item always sits at adapter position 1, which is true only when exactly one header is added above the list. Rounded first and last rows and the rank numbers and badges are all worked out from that fixed assumption. If a screen reuses the adapter with no header, or with more than one, the wrong rows get rounded corners and every rank is off by one or more. Screens need a way to state where the data starts, while the current behaviour stays the default.

Today every position-dependent decision in bindGoodsItem reads helper.getAdapterPosition() directly. The last-row test compares it with getData().size(). The first-row test compares it with 1. The rank text is the raw adapter position, and the badge image is chosen by comparing that same position with 1, 2 and 3. Taken together, these lines only make sense if one row sits above the data: position 0 is taken by a header, the first goods item is at 1, and the last is at size.

That hidden constant is the weakness. The base adapter supports any number of header views, and the adapter itself has no idea how many the hosting screen adds. The one screen that uses it today builds it with showRank true and later toggles ranking with setShowRank, and it probably relies on a single header. A second screen that shows the list bare would make the first goods row look like a middle row with a white background. Its last row would get no bottom shape and would keep its divider. Its ranks would start at 0, and only the items at positions 1 to 3 would get the medal badges.

The option I want is a position offset: the adapter position at which the first data item appears. The default is 1, so the current screen sees exactly what it sees now. A constructor overload taking showRank and the offset covers screens that know their layout up front. A setter covers screens that add or remove a header later, and a getter lets them read the value back. The setter calls notifyDataSetChanged, following setShowRank, because the new value only takes effect when rows are bound again.

Inside bindGoodsItem I compute one value, dataIndex, as the adapter position minus itemPositionOffset. The last-row test becomes dataIndex == getData().size() - 1, the first-row test becomes dataIndex == 0, and the rank becomes dataIndex + 1. The badge choice then compares the rank with 1, 2 and 3 rather than the raw position. All of these read from a single derived number, so the row shapes and the ranks cannot drift apart, which they could if each check applied its own correction.

I considered asking the base adapter for its header count and subtracting that on its own. It would be more automatic, but it silently changes behaviour for today's screen if that screen adds its header in a way the count does not reflect, or if the layout has some other row in front. It would also tie the rank numbering to a library detail the adapter has never consulted before. An explicit offset with the old value as the default changes nothing unless a caller asks for it.

The old behaviour is kept exactly with the default offset of 1. With 5 items, the last-row test under the old lines fires at position 5. Under the new lines, dataIndex at position 5 is 4, which equals 5 − 1, so it fires at the same row. Position 1 gives dataIndex 0, so the first-row test matches the same row it matches now. Rank text at position 3 was "3" and is now 2 + 1, still "3", with the third-place badge.

The single-item case is subtle. With one item at position 1, both the last and the first conditions hold. The old code tests the last-row branch first, so the row gets only the bottom-rounded shape. I keep that order, so dataIndex 0 equals size − 1, that branch wins, and the row still gets only the bottom shape. I am not changing that look as part of this option, and the comment above the block keeps saying so.

Here is an example of the new value in use. Take an adapter built with offset 0 and 3 items at positions 0, 1 and 2. Under the present lines, position 0 gets a white background and rank "0" with the fourth badge. Position 1 gets the top shape and rank "1". Position 2 gets neither shape and rank "2". Under the new lines, position 0 gets the top shape and rank "1" with the first badge, and position 2 gets the bottom shape, no divider, and rank "3" with the third badge.

A negative offset would mean the data starts before position 0, which cannot happen. It would produce ranks of 2 or more for the very first row. I reject it with an IllegalArgumentException from a small static check that both the constructor overload and the setter use, so a mistaken value fails where it is passed in and not later during binding. Offsets larger than the real header count are not rejected, because the adapter cannot know the real count. Those rows simply get ranks below 1 and no first-row shape, which is the caller's error to fix.

getAdapterPosition can report NO_POSITION, which is −1, when a holder is not attached to a position. With the default offset that gives dataIndex −2, which fails both row tests and yields rank "−1", the same kinds of results the old code gives for −1. I am not adding special handling for it here. Binding normally happens with a valid position.

Several comments describe position-based behaviour and need mending. These are the class header sentence about position 1 and the item count, the javadoc on showRank that says the rank is the adapter position, the explanatory block above the row styling, and the comments in the rank block. Each now describes the data index and the offset instead. The existing constructor and setShowRank keep their signatures and behaviour, so `new ApsmRealTimeSaleAdapter(true)` and both setShowRank calls compile and act as before.

A test should pin down these points. First, with the default offset, the first and last rows, the single-item case and ranks 1 to 4 match the old results. Second, with offset 0, position 0 gets the top shape and rank 1, and position size − 1 gets the bottom shape. Third, with offset 2, the same holds shifted by two. Fourth, setItemPositionOffset rebinds the rows. Fifth, a negative offset throws from both the constructor overload and the setter.

@@ -2,8 +2,10 @@
  * Binds one goods entry per row of a RecyclerView list. convert hands each item to bindGoodsItem,
  * which loads the goods image and shop icon through Glide, fills the price, earnings, cashback,
  * mall and sold-count text, and shows or hides the coupon, earnings, sale-count and rank views
- * from the item's values. Rows are styled by adapter position: position 1 is treated as the first
- * item and a position equal to the item count as the last. The showRank flag is set in the
+ * from the item's values. Rows are styled by their place in the data list, which is the adapter
+ * position minus a position offset (1 by default, for a list shown under one header row). The
+ * offset can be given to a second constructor or changed with setItemPositionOffset, which
+ * rebinds every row. The showRank flag is set in the
  * constructor or through setShowRank, and it decides whether a rank badge appears; setShowRank
  * rebinds every row so the change shows at once.
  */
@@ -30,10 +32,16 @@
 public class ApsmRealTimeSaleAdapter extends BaseQuickAdapter<ApsmRealTimeBean.DataBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * When true, each row shows its adapter position as a rank number with a badge. It is read
-     * only while a row is being bound.
+     * When true, each row shows its place in the data list, counted from 1, as a rank number with
+     * a badge. It is read only while a row is being bound.
      */
     private boolean showRank = false;
+
+    /**
+     * Adapter position of the first data item. It defaults to 1 because the list is usually shown
+     * under one header row; row styling and rank numbers are worked out relative to it.
+     */
+    private int itemPositionOffset = 1;
 
 
 
@@ -55,6 +63,15 @@
     public ApsmRealTimeSaleAdapter(boolean showRank) {
         super(R.layout.item_apsm_real_time_sale);
         this.showRank = showRank;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the adapter position of the first data
+     * item, for lists shown with no header row or with more than one.
+     */
+    public ApsmRealTimeSaleAdapter(boolean showRank, int itemPositionOffset) {
+        this(showRank);
+        this.itemPositionOffset = requireValidOffset(itemPositionOffset);
     }
 
     public void setShowRank(boolean showRank) {
@@ -62,6 +79,26 @@
         // Makes every visible row bind again, so rank badges appear or vanish without any new
         // data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter position of the first data item and rebinds every row, so row shapes and
+     * rank numbers follow the new layout at once.
+     */
+    public void setItemPositionOffset(int itemPositionOffset) {
+        this.itemPositionOffset = requireValidOffset(itemPositionOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getItemPositionOffset() {
+        return itemPositionOffset;
+    }
+
+    private static int requireValidOffset(int itemPositionOffset) {
+        if (itemPositionOffset < 0) {
+            throw new IllegalArgumentException("itemPositionOffset must not be negative: " + itemPositionOffset);
+        }
+        return itemPositionOffset;
     }
 
 
@@ -172,18 +209,19 @@
             helper.getView(R.id.apsm_home_sale_num_tv).setVisibility(View.VISIBLE);
         }
 
-        // Position is compared with getData().size(), so the last item is expected at position
-        // size and the first at position 1. With 5 items, position 5 drops its divider and gets
-        // the bottom-rounded shape, position 1 gets the top-rounded shape, and the other positions
-        // get white. With a single item at position 1, this branch wins and the row gets only the
+        // The row's place in the data list is the adapter position minus itemPositionOffset. With
+        // the default offset of 1 and 5 items, position 5 (index 4) drops its divider and gets the
+        // bottom-rounded shape, position 1 (index 0) gets the top-rounded shape, and the other
+        // positions get white. With a single item, this branch wins and the row gets only the
         // bottom shape.
-        if (helper.getAdapterPosition() == getData().size()){//最后一行
+        int dataIndex = helper.getAdapterPosition() - itemPositionOffset;
+        if (dataIndex == getData().size() - 1){//最后一行
 
             helper.getView(R.id.real_time_sale_line).setVisibility(View.GONE);
 
             helper.getView(R.id.item_real_time_main_view).setBackgroundResource(R.drawable.real_time_down_corne_shape);
         }else{
-            if (helper.getAdapterPosition()==1){
+            if (dataIndex == 0){
 
                 helper.getView(R.id.real_time_sale_line).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_real_time_main_view).setBackgroundResource(R.drawable.real_time_up_corne_shape);
@@ -197,19 +235,20 @@
 
         }
 
-        // The rank number is the adapter position itself, so ranks follow the same numbering as
-        // the row styling above.
+        // The rank number is the row's place in the data list counted from 1, so ranks follow the
+        // same numbering as the row styling above whatever the offset.
         if (showRank){
 
+            int rank = dataIndex + 1;
             helper.getView(R.id.item_real_time_sn_rl).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_real_time_sn_tv,helper.getAdapterPosition()+"");
-            // Positions 1 to 3 each get their own badge image, and every later position shares the
+            helper.setText(R.id.item_real_time_sn_tv,rank+"");
+            // Ranks 1 to 3 each get their own badge image, and every later rank shares the
             // fourth.
-            if (helper.getAdapterPosition()==1){//前三名序号背景替换
+            if (rank==1){//前三名序号背景替换
                 helper.getView(R.id.item_real_time_sn_iv).setBackgroundResource(R.drawable.item_real_time_icon_one);
-            }else if (helper.getAdapterPosition()==2){
+            }else if (rank==2){
                 helper.getView(R.id.item_real_time_sn_iv).setBackgroundResource(R.drawable.item_real_time_icon_two);
-            }else if (helper.getAdapterPosition()==3){
+            }else if (rank==3){
                 helper.getView(R.id.item_real_time_sn_iv).setBackgroundResource(R.drawable.item_real_time_icon_three);
             }else {
 
